The class member list can only describe a class with exactly one teacher. Row 0 is always labelled as the teacher and row 1 always starts the students. A class with two teachers shows its second teacher under the student label, and a class with no teacher shows a student as the teacher. Screens need a way to give teachers and students as separate groups, in the constructor and again later when the data changes. Each group's label should sit on its first row. Existing callers that pass one list with the teacher first must look exactly as they do today.

Right now the adapter takes one list of ModelTeacher entries and copies it into mList. All the section logic in bindDataToView depends on the row position. When i is 0, it shows the label strip with the MP colour and the text 老师 and hides the divider. When i is 1, it shows the strip with the MS colour and 学生. Every later row hides the strip. Nothing in the adapter knows where the teacher part of the list ends. It simply assumes that point is always after the first entry.

That assumption is the whole problem. For a class with two teachers, the second teacher lands on row 1 and gets the student label. For a class with no teacher at all, or where the screen has only students, the first student gets the teacher label. The caller cannot fix this by reordering the list, because the labels are tied to positions 0 and 1 and not to what the list holds. The comment above the label logic in bindDataToView says the list "must put the teacher first and the students after", which only works for exactly one teacher.

What the adapter is missing is a boundary. I plan to keep a count of how many leading entries in mList belong to the teacher section and call it teacherCount. With that count, the teacher section is rows 0 to teacherCount - 1 and the student section starts at row teacherCount. The label rule becomes: row 0 carries 老师 if there is at least one teacher, and row teacherCount carries 学生. Every other row hides the strip.

To get the boundary in, I add two constructors, one per host type like the existing pair, that take a teachers list and a students list. I also add a public setMembers method that replaces both sections and calls notifyDataSetChanged. Nothing else in the adapter ever reloads data, since refreshNew and the header and footer refreshes only dismiss progress. A screen that loads members after creating the adapter would otherwise have to build a new adapter. Both the constructors and setMembers go through one private fillSections helper. It clears mList, appends the teachers and then the students, and sets teacherCount to the teacher list's size. That keeps the count and the list from drifting apart.

I considered two other designs and rejected both. One was to read a role off each entry. But every entry is cast to ModelTeacher, and I don't know of a field on it that says teacher or student, so I won't depend on one. The other was to keep a single list and take the teacher count as an integer argument. That works, but it leaves the caller to do the counting and makes it easy to pass a count that doesn't match the list. Two lists make the grouping explicit, and the count follows from them.

The existing single-list constructors must behave exactly as before. The activity builds the adapter as new ClassStuListAdapter(this, list), and that call has to keep compiling and keep producing the same rows. So those constructors still add the list without a null check, as the existing comment notes, and they set teacherCount to 1 when the list has entries and 0 when it is empty. Take a list of three people, A, B and C, under the old code. Row 0 shows A with 老师 and no divider, row 1 shows B with 学生, and row 2 shows C with no label. Under the new code teacherCount is 1, so row 0 meets i == 0 && teacherCount > 0 and gets 老师. Row 1 meets i == teacherCount and gets 学生. Row 2 falls to the else branch and hides the strip. Row 0 still hides the divider. That is the same output.

An empty single list gives teacherCount 0 and no rows, so getView never runs and no labels are bound. A one-entry single list gives only row 0 with the teacher label, the same as before.

Now the new cases. With teachers T1 and T2 and students S1 and S2, teacherCount is 2. Row 0 is T1 with 老师. Row 1 is T2 with no label, where the old code would have put 学生 there. Row 2 is S1 with 学生, and row 3 is S2 with no label. With no teachers and students S1 and S2, teacherCount is 0. The first branch fails at row 0 because teacherCount is not greater than 0. The second branch matches because i equals 0, so S1 gets 学生 and no student is mislabelled as a teacher. With teachers and no students, row teacherCount does not exist, so the student label never appears. That is right.

I need to be careful about the order of branches. If there are no teachers, i == 0 and i == teacherCount are both true at row 0. The teacher test checks teacherCount > 0 first, so the student label wins, which is what I want. I also keep the divider rule as it is: only row 0 hides view_stu_list. Every binding starts by setting the divider visible and only turns it off at row 0. Recycled rows therefore still get reset, as the comment in getView promises. I move the divider hiding out of the teacher branch into its own check on i == 0. Otherwise a class with no teachers would show a divider above its first row, unlike every other list.

setMembers has to handle being called with a different split than before. Because fillSections clears mList first and recomputes teacherCount from the new teacher list, no stale count survives. notifyDataSetChanged makes the list view rebind visible rows with the new boundary. BAdapter is used as a list adapter with getView overridden, so it probably extends the platform BaseAdapter and has that method. This still has to be checked against the base class.

I also want to give screens a simple way to ask whether a row is a teacher, for click handling, without repeating the boundary arithmetic. A public isTeacherRow(int) returns true for positions from 0 up to but not including teacherCount. It is cheap and keeps the rule in one place.

The comments have to change with the code. The file header currently describes the fixed row 0 and row 1 layout. It should instead describe the two sections and how the single-list constructors map onto them. The comment above the label logic in bindDataToView also states the old positional rule and the "teacher first" requirement, so I rewrite it around teacherCount. The constructor comment gains a sentence saying the first entry is taken as the teacher.

A test should pin down several things. The single-list path must give the same labels and divider visibility at rows 0, 1 and 2 as before. Two teachers must leave row 1 unlabelled and put 学生 on row 2. Zero teachers must put 学生 on row 0 with the divider hidden. A setMembers call that moves from one teacher to three must move the student label from row 1 to row 3. isTeacherRow should be checked at the boundary, true at teacherCount - 1 and false at teacherCount. It should also return false for negative positions.

@@ -1,9 +1,10 @@
 /*
- * Shows the people of one class, given as a ModelTeacher list at construction, as rows of avatar
- * and name. Row 0 is labelled as the teacher and row 1 starts the students. Nothing is fetched:
- * the refresh methods only dismiss progress, and footer refresh also clears the loading flag,
- * while getReallyList returns null. getView inflates item_classstulist rows once and rebinds them
- * from mList.
+ * Shows the people of one class as rows of avatar and name, split into a teacher section and a
+ * student section. The sections come either from two ModelTeacher lists or, with the single-list
+ * constructors, from one list whose first entry is the teacher and the rest students. The first
+ * row of each section carries its label. Nothing is fetched: the refresh methods only dismiss
+ * progress, and footer refresh also clears the loading flag, while getReallyList returns null.
+ * getView inflates item_classstulist rows once and rebinds them from mList.
  */
 package com.telvonor.sociax.moqi.adapter;
 
@@ -28,15 +29,47 @@
 	
 	private ModelClass modelClass;
 	
+	/** Number of leading entries in mList that belong to the teacher section. */
+	private int teacherCount;
+	
 	public ClassStuListAdapter(BaseActivity context, List<ModelTeacher> list) {
 		super(context, null);
-		// Unlike ClassCircleAdapter, list is added without a null check.
+		// Unlike ClassCircleAdapter, list is added without a null check. The first entry is taken
+		// as the teacher and the rest as students.
 		mList.addAll(list);
+		teacherCount = list.isEmpty() ? 0 : 1;
+	}
+	
+	public ClassStuListAdapter(BaseActivity context, List<ModelTeacher> teachers,
+			List<ModelTeacher> students) {
+		super(context, null);
+		fillSections(teachers, students);
 	}
 	
 	public ClassStuListAdapter(BaseFragment fragment, List<ModelTeacher> list) {
 		super(fragment, null);
 		mList.addAll(list);
+		teacherCount = list.isEmpty() ? 0 : 1;
+	}
+	
+	public ClassStuListAdapter(BaseFragment fragment, List<ModelTeacher> teachers,
+			List<ModelTeacher> students) {
+		super(fragment, null);
+		fillSections(teachers, students);
+	}
+	
+	/**
+	 * Replaces both sections and redraws the list. The teachers are shown first, followed by the
+	 * students.
+	 */
+	public void setMembers(List<ModelTeacher> teachers, List<ModelTeacher> students) {
+		fillSections(teachers, students);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns true if the row at position belongs to the teacher section. */
+	public boolean isTeacherRow(int position) {
+		return position >= 0 && position < teacherCount;
 	}
 	
 	@Override
@@ -98,20 +131,22 @@
 	private void bindDataToView(ViewHolder viewHolder, int i) {
 		if (viewHolder == null)
 			return;
-		// Every entry is cast to ModelTeacher, which covers both the teacher row and the student
+		// Every entry is cast to ModelTeacher, which covers both the teacher rows and the student
 		// rows.
 		ModelTeacher stu = (ModelTeacher) mList.get(i);
-		// Row 0 is labelled 老师 in the MP colour and row 1 is labelled 学生 in the MS colour, so the
-		// list must put the teacher first and the students after. Rows after 1 hide the label.
-		// Only row 0 hides the divider.
+		// The teacher section occupies rows 0 to teacherCount - 1 and the student section follows.
+		// The first row of each section shows its label, 老师 in the MP colour or 学生 in the MS
+		// colour; every other row hides it. Only row 0 hides the divider.
 		viewHolder.view_stu_list.setVisibility(View.VISIBLE);
 		if (i == 0) {
+			viewHolder.view_stu_list.setVisibility(View.GONE);
+		}
+		if (i == 0 && teacherCount > 0) {
 			viewHolder.ll_item_stu_type.setVisibility(View.VISIBLE);
 			viewHolder.tv_item_stu_color.setBackgroundColor(
 					mBaseActivity.getResources().getColor(R.color.mp));
 			viewHolder.tv_item_stu_name.setText("老师");
-			viewHolder.view_stu_list.setVisibility(View.GONE);
-		} else if (i == 1) {
+		} else if (i == teacherCount) {
 			viewHolder.ll_item_stu_type.setVisibility(View.VISIBLE);
 			viewHolder.tv_item_stu_color.setBackgroundColor(
 					mBaseActivity.getResources().getColor(R.color.ms));
@@ -124,4 +159,11 @@
 		viewHolder.tv_class_stu_name.setText(stu.getUname());
 	}
 	
+	private void fillSections(List<ModelTeacher> teachers, List<ModelTeacher> students) {
+		mList.clear();
+		mList.addAll(teachers);
+		mList.addAll(students);
+		teacherCount = teachers.size();
+	}
+	
 }
